The expandable rich text view gives no signal when an expand or collapse animation finishes. Its expanded state flips the moment the animation starts, and any toggle while the animation runs is refused without notice. Screens that change a "more/less" label or scroll to the text right after toggling are therefore working from the target state, not the settled one. They also cannot tell when a new toggle will be accepted.

Callers should be able to register a single listener that is told, once the animation ends, which state the view settled in.

Today `expand()` and `collapse()` set `expanded` to the new value first. Only then do they measure heights and hand off to `animateHeight`. That method sets `animating` to true and starts a `ValueAnimator`. The only place that clears `animating` is the anonymous `AnimatorListenerAdapter`'s `onAnimationEnd`. That is also where the max-lines limit is restored after a collapse and the layout height goes back to `WRAP_CONTENT`. So `isExpanded()` already reports the target state for the whole animation. The real moment the view settles is known only inside that private adapter, and no caller can reach it.

This matters for how the view is used. One view sets a duration of 1000 ms and changes a label text right after calling `toggle()`. Another decides on a pending state just before toggling. Suppose one of them calls `toggle()` 500 ms into an expand. It gets false back, because `animating` is still true, and it has no way to learn when a retry would succeed. Work that should happen after the height is final has nothing to hook into either, such as scrolling the expanded text into view or enabling a button again.

I want one listener, set on the view, that is called from `onAnimationEnd` with the view and the state it ended in. I considered two alternatives. The first is a public getter for `animating`, but that only invites polling. The second is passing a callback into `expand()` and `collapse()`. That would need overloads of `toggle()` as well, and the callback would belong to one call rather than to the view. A view-level listener is close to how the file already handles image taps, through its own small nested interface, though that listener is passed into `setRichText` rather than set on the view. The class already declares `OnRichTextImageClickListener` as a nested interface, so a second nested interface beside it fits the file's style.

The interface gets one method, `onExpandStateChanged(RichText view, boolean expanded)`. It has no default methods, so callers on older toolchains can still write it as an anonymous class. The field is `@Nullable`, and passing null to the setter removes the listener. Inside the adapter, `expanded` and the listener field are read from the enclosing `RichText`. The view argument is `RichText.this`.

Ordering inside `onAnimationEnd` matters. I put the notification after `animating = false`, after the max-lines restore and after the height reset. By then the view is fully settled. A listener that calls `toggle()` or `collapse()` from the callback passes the `animating` guard and starts the opposite animation normally, rather than being refused. The value passed is the `expanded` field. That field was set when the animation began and nothing changes it during the run, so it is exactly the settled state.

Some cases produce no callback. If `expand()` or `collapse()` returns false, no animator is created and nothing is reported. That covers calls that are already expanded or collapsed, calls made while animating, and a view with no `android:maxLines`. I will say so in the interface's comment. `ValueAnimator` also calls `onAnimationEnd` when cancelled. The animator here is a local that nothing cancels, so in practice the callback fires once per started animation. I will also mend the file's header comment, which describes the flags' roles, and document on `isExpanded()` that it reports the target state while animating. The listener exists because of that behaviour.

For example, take an expand from 3 lines to the full text with the duration set to 1000. Today `toggle()` returns true, `isExpanded()` is immediately true, and nothing happens at 1000 ms that a caller can observe. With the listener set, the same call also produces one call of `onExpandStateChanged(view, true)` after the layout height returns to `WRAP_CONTENT`. A following `collapse()` produces `onExpandStateChanged(view, false)` once `collapsedMaxLines` is back in place. Existing callers set no listener, so they see exactly what they see now.

A test should drive the animators to completion, for example with the animator test rule. It should check that an expand delivers true exactly once and a collapse delivers false. It should check that a refused `expand()` while expanded delivers nothing. It should also check that calling `collapse()` from inside the expand callback returns true and starts a new animation.

@@ -3,7 +3,8 @@
  * height. While the HTML is parsed, GlideImageGetter returns an empty UrlDrawable for each image
  * and fills it when Glide delivers the picture. expand and collapse measure a start and an end
  * height, and animateHeight moves the layout height between them. The expanded and animating flags
- * make the two calls alternate and refuse a new animation while one is running.
+ * make the two calls alternate and refuse a new animation while one is running. When an animation
+ * ends, the expand state listener, if one is set, is told the state the view settled in.
  */
 package garvidor.companyapp.training.Component;
 
@@ -54,9 +55,20 @@
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
     private boolean expanded = false;
     private boolean animating = false;
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public interface OnRichTextImageClickListener {
         void imageClicked(List<String> imageUrls, int clickIndex);
+    }
+
+    /**
+     * Told once an expand or collapse animation has finished, with the state the view settled in.
+     * Calls to expand, collapse or toggle that return false start no animation and are not
+     * reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(RichText view, boolean expanded);
     }
 
     public RichText(Context context, @Nullable AttributeSet attrs) {
@@ -115,6 +127,17 @@
         this.collapseInterpolator = collapseInterpolator;
     }
 
+    /**
+     * Sets the listener told when an expand or collapse animation ends; null removes it.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * The state the view is in or is animating towards: it changes when expand or collapse starts,
+     * not when the animation ends.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -182,6 +205,11 @@
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
                 animating = false;
+                // Told last, with animating already cleared, so the listener may start the
+                // opposite animation from inside the callback.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(RichText.this, expanded);
+                }
             }
         });
         animating = true;
